The parser tests check refusal codes for only a few parsers and only one code each. The upload parser is tested only on its success answer. Login gets just two kinds of broken input, and the bill list paging is checked at only three points.

A change to how any parser treats a non-200 code, a middle page, a single page, a quoted number or a non-object text would still pass. I want each parser checked against the same set of refusal codes, the paging boundaries pinned down, and more non-object inputs for login.

The tests feed fixed JSON strings to four parsers. Each parser gets a different amount of scrutiny. `LoginParser` is tested on one success, one refusal ("401"), an empty object, "not json" and the empty string. `BillListParser` and `BillBaseDetailParser` share a single refusal string with code "200104". `UploadDataResultParser` is tested on one success answer and nothing else. The header comment says the cases cover refusal codes, but for most parsers that means one code, and for the upload parser none.

This matters because the cheapest bug in parsers like these sits in the branch that compares `returnCode` against "200". If that branch special-cased "200104", or let some code fall through into reading `returnData`, the present tests would not notice. A refusal whose status was rewritten, or a login refusal that came back with code 0, would slip through for every code except the ones already tested.

I will add one shared table of refusal codes, "401", "500" and "200104", as a constant at the top of the class. A small helper will build a refusal answer from a code, with a fixed message and a null `returnData`. This runs all four parsers against the same codes. I considered repeating literal strings in each test, the way the existing refusal cases do. That would spread a dozen near-identical JSON strings through the file and make it easy for one parser to drift out of the set.

I choose null for `returnData` on purpose. It is what the existing list and detail refusal already uses, so those two parsers are known to accept it. For the login parser, the "{}" case shows that a missing `returnData` does not break a refusal. The parser probably checks the code before touching the data, or reads it optionally, so null should be fine as well.

I keep the assertions to what the present cases already establish. For login, the only general rule is that a code other than "200" gives a non-zero `getCode()`; the mapping of "401" to 1 is known, but the value for other codes is not. So the loop asserts `getCode() != 0`, labelled with the code so a failure names it. For the list and detail parsers, the existing case shows the status is the returnCode string and the list stays null. The loop asserts both for every code, and the status for the detail parser. For the upload parser, the success case shows `getStatus()` returns the returnCode, so each refusal code must come back unchanged as the status.

On broken input, login already maps "not json" and "" to null rather than throwing. Two more inputs belong in that group: whitespace only, and "[]", a valid JSON text that is not an object. Both fail when read as a JSON object, so they should probably take the same path and give null. I add them to the existing refusal test. That test already states the rule, and a second test would only restate it.

The paging part of the bill list test pins three points: 1 of 10 is not last, 3 of 3 is last, and a non-numeric "x" reads as 0 and is not last. It does not check a page just below the last one, or the one-page case where the first page is also the last.

With the template the test already uses, a `pageSize` of 2 should give `getPageSize()` 2 and `getPageCount()` 3, and `isLastPage()` false. A standalone answer with `pageSize` 1 and `pageCount` 1 should give true. Both hold whether the comparison is equality or at-least, so they pin the boundary without guessing which one the parser uses.

I also add a quoted number. With `pageSize` given as the string "2", the parser should read 2, next to "x" reading as 0. That separates "reads numbers leniently" from "zeroes any string". Finally, the 3-of-3 answer carries an empty `fromList`, and nothing checks what becomes of it. I assert it yields an empty list, not null. That contrasts with the refusal case, where the list stays null, and it is the distinction a list screen would rely on.

Worked through: `refusal("500")` is the text {"returnCode":"500","returnMsg":"拒绝","returnData":null}. Today no test sends it anywhere. After the change, `BillListParser` must report status "500" with a null list, `BillBaseDetailParser` status "500", `UploadDataResultParser` status "500", and `LoginParser` a non-zero code. For the paging template with "\"2\"", the result must now show `getPageSize()` equal to 2; today nothing looks at that input at all.

Beyond the new constant, the helper and the added cases, the header comment needs a touch. It should say that refusal codes are run across all four parsers and that the paging edges of the bill list are covered. The existing assertions stay as they are: no check is removed or loosened, and no parser code changes.

@@ -1,8 +1,9 @@
 /*
  * Feeds fixed JSON strings to LoginParser, BillListParser, BillBaseDetailParser and
  * UploadDataResultParser and checks the beans they return. The cases cover successful answers,
- * refusal codes, text that is not JSON, an empty string, and fields with unexpected types. The
- * bill list case reads the shared TestData sample.
+ * a shared set of refusal codes run through all four parsers, text that is not JSON, an empty
+ * string, fields with unexpected types, and the paging edges of the bill list. The bill list case
+ * reads the shared TestData sample.
  */
 package com.draririo.vehiclecheck.parser;
 
@@ -23,6 +24,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ParsersTest {
+
+    // Codes other than "200" that every parser must treat as a refusal.
+    private static final String[] REFUSAL_CODES = {"401", "500", "200104"};
 
     @Test
     public void loginAnswerFillsTheUser() throws JSONException {
@@ -49,6 +53,17 @@
         // Input that is not JSON, including an empty string, gives null instead of throwing.
         assertNull(new LoginParser().parse("not json"));
         assertNull(new LoginParser().parse(""));
+        // Whitespace alone and a JSON array are not a JSON object either, so they give null too.
+        assertNull(new LoginParser().parse("   "));
+        assertNull(new LoginParser().parse("[]"));
+    }
+
+    @Test
+    public void everyLoginCodeOtherThan200IsARefusal() throws JSONException {
+        for (String code : REFUSAL_CODES) {
+            LoginResBean refused = new LoginParser().parse(refusal(code));
+            assertTrue("code " + code, refused.getCode() != 0);
+        }
     }
 
     @Test
@@ -72,6 +87,18 @@
         BillListBean odd = new BillListParser().parse(String.format(page, "\"x\""));
         assertEquals(0, odd.getPageSize());
         assertFalse(odd.isLastPage());
+        // A numeric string reads as its number, so "2" of 3 is a middle page.
+        assertEquals(2, new BillListParser().parse(String.format(page, "\"2\"")).getPageSize());
+
+        // pageSize 2 of pageCount 3 is the page just before the last, so it is not the last.
+        BillListBean middle = new BillListParser().parse(String.format(page, "2"));
+        assertEquals(2, middle.getPageSize());
+        assertEquals(3, middle.getPageCount());
+        assertFalse(middle.isLastPage());
+        // A single page is both the first and the last.
+        assertTrue(new BillListParser().parse("{\"returnCode\":\"200\",\"returnData\":{\"pageSize\":1,\"pageCount\":1,\"fromList\":[]}}").isLastPage());
+        // An empty fromList on a successful answer gives an empty list, not null.
+        assertEquals(0, new BillListParser().parse(String.format(page, "3")).getDataList().size());
     }
 
     @Test
@@ -90,10 +117,31 @@
         assertEquals("200", empty.getStatus());
         assertNull(empty.getBillBaseInfo());
         assertNull(new BillBaseDetailParser().parse("{\"returnCode\":\"200\",\"returnData\":{\"billDetail\":\"\"}}").getBillBaseInfo());
+
+        // Every refusal code keeps its status in both parsers, and the list stays null.
+        for (String code : REFUSAL_CODES) {
+            BillListBean refusedList = new BillListParser().parse(refusal(code));
+            assertEquals(code, refusedList.getStatus());
+            assertNull("code " + code, refusedList.getDataList());
+            assertEquals(code, new BillBaseDetailParser().parse(refusal(code)).getStatus());
+        }
     }
 
     @Test
     public void uploadAnswerGivesItsStatus() throws JSONException {
         assertEquals("200", new UploadDataResultParser().parse("{\"returnCode\":\"200\",\"returnMsg\":\"上传成功\"}").getStatus());
     }
+
+    @Test
+    public void uploadRefusalsKeepTheirStatus() throws JSONException {
+        for (String code : REFUSAL_CODES) {
+            assertEquals(code, new UploadDataResultParser().parse(refusal(code)).getStatus());
+        }
+    }
+
+    // Builds a refusal answer with the given returnCode and a null returnData, the same shape as
+    // the refusal used for the bill list and detail parsers.
+    private static String refusal(String code) {
+        return "{\"returnCode\":\"" + code + "\",\"returnMsg\":\"拒绝\",\"returnData\":null}";
+    }
 }
